When the web page inside the AI screen asks for a sound to be played, nothing happens: the play and stop requests are accepted and then ignored. The page has no sign that its audio went nowhere, and the user simply hears silence. Please make both requests work. Only one sound should play at a time, with a new request replacing the current one. Audio should play only while the screen is in front, end when the user leaves it, and give way politely to other apps. A sound that cannot be loaded must not crash the screen; a log entry is enough.

The class receives the bridge calls of the page that an AIDiscernWebFragment shows. Two of those calls, playAudio and stopAudio, have empty bodies today. The page hands over a url, the call returns normally, and no sound follows. Since neither function returns anything or throws, the page cannot tell a working host from this one, so the gap shows up only as silence for the user.

Take a page that calls playAudio with "https://example.com/a.mp3" and, a little later, stopAudio. Under the present lines both calls run an empty block and the device does nothing. Under the new lines the first call loads the file and starts it once it is ready, and the second releases the player, whether it is still loading or already audible.

The handling belongs in this class rather than in the fragment. The obvious alternative is to forward to the fragment, but that needs a new member there, while everything required can be reached from here: the fragment reference gives me the activity, the fragment manager and the resumed state. The one caller I know of constructs this class with the fragment alone and hands it to CommonAndroidJsInterface, so I keep the constructor exactly as it is.

Threading comes first. Methods exposed to a WebView's JavaScript normally run on a background thread, and whether the wrapping interface already moves them to the main thread still has to be checked. I do not want to depend on it, so both calls post to a main-thread Handler. That also keeps their order: a play followed at once by a stop is handled as a play and then a stop. All playback state is then touched on one thread, and no locking is needed.

Loading has to be asynchronous. MediaPlayer.prepare would block the main thread for as long as the network takes, so I use prepareAsync and start from the prepared listener. The player is created on the main thread, so its listeners arrive there too. A player that is released while still loading delivers no later callbacks, which means a slow first sound cannot begin after the user or the page has moved on.

Only one sound should exist at a time. startAudio therefore begins by releasing whatever is there. If the page asks for a.mp3 and then b.mp3 before the first finishes, a.mp3 ends when the second request is handled, and b.mp3 plays once it has loaded. Queueing is the other possible reading, but a bridge with a plain stop and no notion of a list suggests replacement, and a queue would leave it unclear what stopAudio ought to clear.

Leaving the screen is the case that would hurt most if I forgot it, because a MediaPlayer happily continues after its screen is gone. I register a FragmentLifecycleCallbacks on the parent fragment manager when a player is created, and release the player when this particular fragment pauses. The identity check matters, since the same manager may report other fragments as well. I prefer this to asking the fragment to call back in, as it keeps the whole life of the player in one class and uses only the fragment library that is already imported.

The matching condition is at the start: if the fragment is not resumed, startAudio returns before it creates anything. A request that reaches the main thread after the user has left is simply dropped. This also gives a useful invariant: while audioPlayer is set, the fragment is resumed or is just being paused, so it is still attached. getCurrentActivity and parentFragmentManager, which would throw on a detached fragment, are reached only while that holds.

Other apps deserve some care as well. Before starting, the code requests transient audio focus, so a music app can pause and later resume. If focus is refused, the sound is given up. If focus is lost permanently or for a while, the player is released, because the page has no resume call and a sound returning by itself after a phone call would be odd. A loss that merely permits ducking is left alone, and playback continues. I use the older request form that takes a stream type, which is deprecated but needs no version branch; I suppress that warning on the functions that use it.

Failures come in two shapes. setDataSource and prepareAsync can throw straight away, for instance on an empty or malformed address, and the error listener reports trouble that appears later, such as a file that cannot be fetched or decoded. Both paths write a warning and release the player, and the listener returns true so that the error counts as handled. With playAudio("") the present lines do nothing; the new lines stop any current sound, fail to open the source, log that, and leave the screen usable. I keep the address itself out of the log message.

All endings go through releaseAudio: stop, replacement, completion, error, focus loss and pause. It returns at once when there is no player, so a stopAudio with nothing playing remains harmless. Otherwise it clears the field, releases the player, abandons focus if it was requested, and unregisters the lifecycle callbacks. Having one exit is what keeps registrations from piling up when the page plays many sounds in a row. Replacing a sound gives focus back and asks for it again once the next one is loaded, so another app may be heard briefly in between; I accept that in exchange for the simpler rule.

I do not report completion or failure back to the page. The bridge can call JavaScript by name, but nothing in these two calls says which name the page would listen for, and inventing one would create a contract that nobody has agreed to. The header comment does have to change, since it says that every method it does not mention is empty, and that would no longer be true of the two audio calls.

Tests should pin down the lifetime rules more than the sound itself. On a device or with a shadowed MediaPlayer, I would check that a second playAudio releases the first player, that stopAudio during loading prevents any start, that pausing the fragment releases the player and abandons focus, and that a request made while the fragment is paused creates no player. A further case should feed an unusable address and then a good one, to show that a failure leaves the class ready for the next request.

@@ -2,17 +2,50 @@
  * Receives the web page's JavaScript bridge calls on behalf of an AIDiscernWebFragment and passes
  * a few of them to it. Calls back into JavaScript, wallpaper changes, navigation bar setup,
  * feedback and retry requests go to the fragment. The fragment manager and activity are taken from
- * the fragment. Every other bridge method has an empty body, except webviewBack, which only logs.
+ * the fragment. Audio requests are handled here: one sound plays at a time, and only while the
+ * fragment is resumed. Every other bridge method has an empty body, except webviewBack, which only
+ * logs.
  */
 package com.zaldalor.businessbase.ai
 
+import android.content.Context
+import android.media.AudioManager
+import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import jsbridge.AndroidJSCallback
 import org.json.JSONObject
 
 class AIDiscernAndroidJSCallbackImpl(private val fragment: AIDiscernWebFragment) : AndroidJSCallback {
+    // Bridge calls may arrive off the main thread. Audio work is posted here, so the playback state
+    // below is only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set from the moment a sound starts loading until it is released.
+    private var audioPlayer: MediaPlayer? = null
+
+    // Set only once audio focus has been requested for the current player.
+    private var audioManager: AudioManager? = null
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            releaseAudio()
+        }
+    }
+
+    // Registered while a player exists, so that no sound outlives the screen.
+    private val audioLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                releaseAudio()
+            }
+        }
+    }
+
     override fun go(path: String?) {
     }
 
@@ -39,9 +72,11 @@
     }
 
     override fun playAudio(url: String) {
+        mainHandler.post { startAudio(url) }
     }
 
     override fun stopAudio() {
+        mainHandler.post { releaseAudio() }
     }
 
     override fun getCurrentActivity(): FragmentActivity {
@@ -125,4 +160,55 @@
     override fun setOnResumeRefresh() {
     }
 
+    private fun startAudio(url: String) {
+        releaseAudio()
+        if (!fragment.isResumed) {
+            return
+        }
+        val player = MediaPlayer()
+        audioPlayer = player
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(audioLifecycleCallbacks, false)
+        player.setOnPreparedListener { onAudioPrepared(it) }
+        player.setOnCompletionListener { releaseAudio() }
+        player.setOnErrorListener { _, what, extra ->
+            Log.w("AIDiscernAudio","playAudio failed $what $extra")
+            releaseAudio()
+            true
+        }
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            Log.w("AIDiscernAudio","playAudio could not open the source: ${e.javaClass.simpleName}")
+            releaseAudio()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun onAudioPrepared(player: MediaPlayer) {
+        val manager = getCurrentActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager = manager
+        val result = manager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.start()
+        } else {
+            releaseAudio()
+        }
+    }
+
+    // The single way playback ends; does nothing when there is no player.
+    @Suppress("DEPRECATION")
+    private fun releaseAudio() {
+        val player = audioPlayer ?: return
+        audioPlayer = null
+        player.release()
+        audioManager?.abandonAudioFocus(audioFocusListener)
+        audioManager = null
+        fragment.parentFragmentManager.unregisterFragmentLifecycleCallbacks(audioLifecycleCallbacks)
+    }
+
 }
